The home feed tests check only the first two for-you pages and a Following feed built from a single followed user. Nothing shows that every page of the for-you feed plays its own video. Nothing shows that a Following feed drawn from several users leaves out everyone else. Nothing covers a user who follows nobody. The claim that only the page on screen is resumed is relied on but never checked. I want cases that page through whole feeds, cover Following with two and with zero followed users, and confirm that exactly one page is resumed once the pager settles.

The test class starts `MainActivity` against the stand-in server with user 7 already signed in, then drives the home pager. `homeShowsForYouPagesAndTheFollowingSwitch` waits until the adapter holds four pages. It checks that page 0 is kabir's video4, moves to page 1 and checks meera's video3, then clicks `tv_following` with user 7 following only arjun and checks that arjun's video2 is shown. The second test clears the server's identities and expects a "Server Error..." toast and no current video.

That leaves several gaps. The header says the first test "pages through the for-you feed", but it stops at page 1 of four. Pages 2 and 3 are never shown, so a bug that repeats a video or leaves a page without a player item would go unnoticed. The Following feed is only tried with `Set.of("arjun")`, a single user. A filter that kept the first followed user and dropped the rest would pass, and so would one that let in anyone whose name matched loosely. The empty case, a signed-in user who follows nobody, is not covered at all. It is a different path from the server error in the second test, because the request succeeds and simply returns nothing.

There is also a quieter weakness in `shownVideoUrl`. Its comment says "Only the page on screen is resumed", and the loop returns the first resumed page it meets. If two pages were resumed, the method would return whichever came first in the child fragment manager's list, and no test would notice that two players were live. That claim is what makes `shownVideoUrl` trustworthy, so a test should check it.

I am adding a small counting helper, `resumedPages`, next to `shownVideoUrl`. I considered making `shownVideoUrl` itself fail when more than one page is resumed. But `shownVideoUrl` is called inside `Host.idleUntil` conditions, and those are probably polled while the pager is still moving between pages. An assertion thrown from inside the polling condition could fire on a short transitional state instead of the settled one. Counting separately, and asserting only after a wait has finished, checks the settled state and leaves the polling conditions as they are.

The second helper, `pageThrough`, walks the pager from page 0 to the adapter's last page. For each page it calls `setCurrentItem`, then waits until `shownVideoUrl` is non-null and differs from the URL of the previous page. It then asserts that exactly one page is resumed and records `currentVideo().getUserName()`. Finally it asserts that the set of shown URLs has as many entries as the adapter has pages, so every page played a different video.

Page 0 needs care. The pager is already there, so `setCurrentItem(0)` changes nothing. The "previous" URL starts as null, though, so the wait ends as soon as a URL is shown. The lambda captures a fresh local copy of the previous URL on each pass, which keeps it effectively final.

With the present lines, the for-you feed is checked at pages 0 and 1 only: "kabir" with video4, then "meera" with video3. In the new test `homePagesThroughTheWholeForYouFeed`, the same feed gives a list of four user names. The test asserts the list's size is 4, that it starts with "kabir" and "meera", and that the pager ends on item 3. The distinct-URL check inside the helper adds four different video URLs. The test does not guess the names on pages 2 and 3, because nothing in the class pins them down.

For two followed users, `followingOfTwoUsersShowsOnlyTheirVideos` puts `Set.of("arjun", "meera")` into `server.feed.follows`, waits for the four for-you pages, and clicks `tv_following`. The first wait must not end too early. Right after the click the screen still shows kabir, and if the reload briefly empties the pager, a bare "kabir is gone" condition would already be true with nothing to page through. So the wait also requires a non-empty adapter and a shown URL. The user list from `pageThrough` must then contain both "arjun" and "meera" and must not contain "kabir". This catches a filter that drops a followed user as well as one that lets an unfollowed user in.

For no followed users, `followingNobodyLeavesTheFeedEmpty` puts an empty set for user 7. After the for-you feed loads, it clicks `tv_following` and waits until the adapter count is 0. It then expects `currentVideo()` to be null, `shownVideoUrl` to be null, and "kabir" to be absent from the screen. Under the present lines this case is simply never run. Under the new ones, a reload that kept the old for-you pages when the Following list came back empty would fail on the count wait or on the kabir check.

The existing first test gains one assertion after the Following switch: exactly one page is resumed. This tightens what is already there and loosens nothing. Its other checks keep their values, video4, video3 and video2 with kabir, meera and arjun. The error-path test stays as it is.

The header comment is updated so that it still describes the class. It now mentions the whole-feed walk, the Following cases with one, two and no followed users, and the resumed-page check. The new code needs `ArrayList`, `HashSet` and `List` from `java.util` next to the existing `Set` import. Nothing outside the test class changes. Every call the new code makes on `Host`, `server.feed.follows`, the pager and the fragments, except `pager.getCurrentItem()`, is already made in the same way elsewhere in the class.

One assumption should be confirmed against the stand-in server. It probably answers a Following request for a user with an empty follow set with an empty list rather than an error. If it returned an error instead, the empty-feed test's count wait would still probably end, but a toast would appear, and that behaviour would deserve its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the home feed of MainActivity against the local server, with user 7 already stored in the
  * session. The home helper starts the activity and returns the HomeFragment in main_container.
- * shownVideoUrl finds the resumed page and reads the URI of its player's current item. The first
- * test pages through the for-you feed and then switches to Following; the second shows that an
+ * shownVideoUrl finds the resumed page and reads the URI of its player's current item, and
+ * resumedPages counts the resumed pages so tests can check that only one is live. pageThrough
+ * walks every page of the pager and collects the user names. The tests page through the whole
+ * for-you feed, switch to Following with one, two or no followed users, and show that an
  * identity unknown to the server gives a "Server Error..." toast and an empty feed.
  */
 package com.tordanor.gullystar.view.home;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,38 @@
         return null;
     }
 
+    /** Counts the resumed pages; once the pager has settled exactly one should be resumed. */
+    private static int resumedPages(HomeFragment home) {
+        int resumed = 0;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page.isResumed()) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Moves the pager to each page in turn, waits until that page's video is shown, and returns
+     * the user names in page order. Every page must show a different video.
+     */
+    private static List<String> pageThrough(HomeFragment home, ViewPager pager) {
+        List<String> users = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            String before = previous;
+            Host.idleUntil(() -> shownVideoUrl(home) != null && !shownVideoUrl(home).equals(before));
+            previous = shownVideoUrl(home);
+            assertEquals(1, resumedPages(home));
+            urls.add(previous);
+            users.add(home.currentVideo().getUserName());
+        }
+        assertEquals(pager.getAdapter().getCount(), urls.size());
+        return users;
+    }
+
     @Test
     public void homeShowsForYouPagesAndTheFollowingSwitch() {
         // User 7 follows only arjun, so the Following feed holds only arjun's videos.
@@ -98,6 +135,50 @@
         Host.idleUntil(() -> Host.screenText(main).contains("arjun\n") && !Host.screenText(main).contains("meera\n"));
         assertEquals("arjun", home.currentVideo().getUserName());
         assertEquals(Global.VIDEO_CDN + "video2.mp4", shownVideoUrl(home));
+        assertEquals(1, resumedPages(home));
+    }
+
+    @Test
+    public void homePagesThroughTheWholeForYouFeed() {
+        HomeFragment home = home();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Host.idleUntil(() -> pager.getAdapter().getCount() == 4);
+        List<String> users = pageThrough(home, pager);
+        assertEquals(4, users.size());
+        assertEquals("kabir", users.get(0));
+        assertEquals("meera", users.get(1));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void followingOfTwoUsersShowsOnlyTheirVideos() {
+        // User 7 follows arjun and meera, so kabir's videos must not appear in Following.
+        server.feed.follows.put("7", Set.of("arjun", "meera"));
+        HomeFragment home = home();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Host.idleUntil(() -> pager.getAdapter().getCount() == 4);
+        main.findViewById(R.id.tv_following).performClick();
+        // Wait for a reloaded, non-empty pager so a pager that is briefly empty does not count.
+        Host.idleUntil(() -> pager.getAdapter().getCount() > 0 && shownVideoUrl(home) != null
+                && !Host.screenText(main).contains("kabir\n"));
+        List<String> users = pageThrough(home, pager);
+        assertTrue(users.contains("arjun"));
+        assertTrue(users.contains("meera"));
+        assertFalse(users.contains("kabir"));
+    }
+
+    @Test
+    public void followingNobodyLeavesTheFeedEmpty() {
+        // User 7 follows nobody, so the Following feed loads without error but holds no videos.
+        server.feed.follows.put("7", Set.of());
+        HomeFragment home = home();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Host.idleUntil(() -> pager.getAdapter().getCount() == 4);
+        main.findViewById(R.id.tv_following).performClick();
+        Host.idleUntil(() -> pager.getAdapter().getCount() == 0);
+        assertNull(home.currentVideo());
+        assertNull(shownVideoUrl(home));
+        assertFalse(Host.screenText(main).contains("kabir"));
     }
 
     @Test
